Tapping a public account in the search results starts its chat screen every time, even when the same row is tapped twice in quick succession. The second tap repeats the most expensive thing a tap can do here, on the main thread, just as the first chat screen is trying to come up. A repeat tap on the same account within about a second of its chat being started should cost next to nothing and start nothing. Tapping a different account must still open it at once, a failed start must not block a retry, and avatar taps stay as they are.

A row click in onSearchResultClick casts the item, has ActivityUtil.getChatIntent build an intent from the account's uri, conversation id and name, and calls startActivity on the clicked view's context. Nothing in that path asks whether the same chat was started a moment ago. Two quick taps on one row therefore mean two intents and two startActivity calls, unless something in front of this method filters clicks, which still has to be checked.

This is the path where the provider can waste the most time. Starting an activity is far dearer than anything else the click does, and ChatFragment_Psp probably loads a conversation once it is up. The repeat arrives while the main thread should be busy drawing the first screen, so the duplicate competes with the very thing the user is waiting for. Depending on the flags getChatIntent sets, it may also leave a second copy of the chat on the back stack.

The cheapest work is work that is never begun, so I put the check before the intent is built. Shaving the intent construction itself would gain little, because startActivity would still run twice. Moving the construction to another thread would add latency to the first tap, the one that matters, and would still start the screen twice.

The check needs two facts: which account was opened last and when. I compare the account's uri, not the result item. A search that refreshes between two taps may well hand over a new PublicNumberResultItem for the same account, and comparing references would miss that repeat. I also prefer the uri to a plain time limit on all rows, because a user who taps the wrong account and corrects at once should not be ignored. The uri is held as an Object since equals is all I need from it, and the intent call keeps reading getUri from the item as it does now.

The time comes from SystemClock.elapsedRealtime, which is not moved by a change of the wall clock. With System.currentTimeMillis, a clock set backwards after a chat was opened would make the difference negative, and taps on that account would be dropped until the clock caught up. I record the time after startActivity returns, not when the tap arrives, so a slow intent build or start does not eat into the window.

Recording afterwards has a second benefit. If startActivity throws, the exception leaves the method exactly as it does today and nothing is remembered, so the next tap tries again. An ignored tap does not touch the recorded time either. Someone tapping impatiently on a row is held back for one second from the start, not for as long as they keep tapping.

Take an account with uri "1001" tapped when the clock reads 50000, with startActivity returning at 50040, and a second tap handled at 50220. Under the present lines both taps build an intent and call startActivity. Under the new ones the first tap finds no remembered uri, starts the chat and stores "1001" with 50040. The second finds the same uri and a difference of 180, which is below 1000, so it returns before getChatIntent is reached. A tap at 50220 on an account with uri "1002" differs in uri and opens normally, and from then on "1002" is the remembered account.

The bound is strict: a tap on "1001" at 51040 gives a difference of exactly 1000 and opens the chat again. One second is a judgement, long enough for an ordinary double tap and short enough that going back to the results and choosing the same account again rarely falls inside it. On a very slow device a queued second tap could be handled after the window and still start a second screen. That is no worse than today, and a longer window would begin to swallow deliberate taps.

An account whose uri is null never counts as a repeat. Two such accounts cannot be told apart by uri, so I let both through and keep the present behaviour for them. Before the first start the remembered uri is null as well, and equals returns false for a null argument, so the initial zero in the time field is never consulted.

The state lives in the provider instance, and I keep only the uri and a number there. Holding the view, its context or the item would risk keeping a closed search screen in memory if the provider outlives it. Clicks arrive on the main thread, so the fields need no locking. EntPspProvider and SubPspProvider extend this class and change the source code, the section texts and the search itself, so they probably inherit the row click and gain the same saving, each instance with its own memory. I leave avatar clicks alone, because the item decides what they do and a quick second one may be meant.

A test should pin down the decision with explicit times, which is why the check takes the current time as an argument. The cases are: no earlier start, same uri at 999 and at 1000 milliseconds, a different uri inside the window, and a null uri. A click test should then count startActivity calls on a fake context: one for two quick taps on one account, two for two accounts, and two attempts when the first start throws.

@@ -1,11 +1,13 @@
 /*
  * Public-account search provider built on BaseSearchProvider with a PspSection; it searches only
  * the first page and lets the chosen item decide what an avatar click does, while a row click
- * opens the account's chat screen.
+ * opens the account's chat screen. A repeated row click on the same account while that screen is
+ * still coming up is dropped, so the screen is not built twice.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
 
@@ -31,6 +33,24 @@
 @Service(ISearchProvider.class)
 public class PspProvider extends BaseSearchProvider {
     public static final String PSP_PROVIDER = "im_psp";
+
+    /**
+     * How long, in milliseconds after a chat screen was started, another click on the same account
+     * counts as a repeat of the click that started it.
+     */
+    private static final long CHAT_OPENING_WINDOW_MS = 1000L;
+
+    /**
+     * Uri of the account whose chat screen was started last, or null before the first start. It is
+     * only compared with equals. No view, context or result item is kept, since the provider may
+     * outlive the search screen.
+     */
+    private Object mLastOpenedUri;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when that start returned.
+     */
+    private long mLastOpenedAt;
 
     public PspProvider() {
         if (Boolean.FALSE) {
@@ -86,11 +106,18 @@
     void onSearchResultClick(View view, SearchResult item) {
         //跳转至聊天界面
         PublicNumberResultItem publicNumberItem = (PublicNumberResultItem)item;
+        // Checked before the intent is built, so a repeated click costs no more than this.
+        Object accountUri = publicNumberItem.getUri();
+        if (isChatOpening(accountUri, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Builds a chat intent from the account's uri, conversation id and name with
         // ChatFragment_Psp, then starts it from the clicked view's context.
         Intent intent = ActivityUtil.getChatIntent(view.getContext(), publicNumberItem.getUri(),
                 publicNumberItem.getConvId(), publicNumberItem.getName(), ChatFragment_Psp.class);
         view.getContext().startActivity(intent);
+        // Reached only if the start did not throw, so a failed start can be retried at once.
+        rememberChatOpened(accountUri, SystemClock.elapsedRealtime());
 
 
     }
@@ -99,4 +126,29 @@
         // Declares a local search.
         return SearchMode.LOCAL;
     }
+
+    /**
+     * Tells whether the chat screen of this account was started so recently that it is taken to be
+     * still coming up. An account without a uri is never treated as a repeat.
+     *
+     * @param accountUri uri of the clicked account, may be null
+     * @param now        current {@link SystemClock#elapsedRealtime()}
+     * @return true if the click should be dropped
+     */
+    boolean isChatOpening(Object accountUri, long now) {
+        return accountUri != null
+                && accountUri.equals(mLastOpenedUri)
+                && now - mLastOpenedAt < CHAT_OPENING_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the account whose chat screen has just been started.
+     *
+     * @param accountUri uri of the opened account, may be null
+     * @param now        current {@link SystemClock#elapsedRealtime()}
+     */
+    void rememberChatOpened(Object accountUri, long now) {
+        mLastOpenedUri = accountUri;
+        mLastOpenedAt = now;
+    }
 }
